When a terminal booking changes or fails to change the recorded times of a Fertigung, the server leaves no trace of why. A booking refused because of a machine fault, an open record closed because another booking starts, and a total that finds no matching link to be stored in all happen silently. Anyone checking a wrong or missing duration has only the final data to go on. We want these events in the server log with enough detail to follow a single booking. Booking results, exceptions and stored values must stay exactly as they are.

The recorded times of a Fertigung are shaped in two methods, persistErfassteZeit and calculateSum, and both make decisions that nobody can reconstruct afterwards. The first refuses, closes or starts a record depending on what is already open. The second adds up closed records and writes the total into the links for one state. The outcome is persisted, but the reason for it is not, and the only diagnostic in these lines is a PerformanceMeter around the search for open records, which probably reports timing and nothing about content.

The refusal is the first gap. If the machine has an open fault, a DatafoxVerarbeitungsException with a fixed text is thrown. That text names neither the machine nor the state nor the device, so even a caller that logs the exception learns little. I leave the message alone, because it may well end up in front of a user, and write a warning with the details just before the throw.

The second gap is the side effect of starting a new record. Before it is created, every open record of every Fertigung of type ist on the same machine gets the new time as its end. This touches Fertigungen other than the one being booked, and somebody who later finds an unexpected end time on one of them has no hint where it came from. I log each such closure at info level, naming the Fertigung it belongs to, the start of its record and the booking that triggers it. Closing the record of the booked state itself is normal operation, so fine level is enough there, and so it is for the announcement of a new record.

The third gap is in calculateSum, and it is the one that loses information. The total is only written to links whose state is the same instance as the given zustand. If there is no such link, the loop does nothing and the total disappears. Take two records for a state, one from 08:00 to 09:30 and one started at 10:00 without an end. Under the present lines the sum is 1.5, the open record is skipped, and with no matching link the method returns without a word. Under the new lines the sum is still 1.5 and still goes nowhere, but a warning states 1.5 h, the state, the Fertigung, two records and one of them open.

With one matching link and the same two records, the link receives 1.5 both before and after. The difference is a fine message saying that one link is updated and one record is open, which also answers the common question of why a total looks too small. If no link matches and the sum is 0.0, nothing of value is lost, so I keep that case at fine level rather than raise a warning that would only be noise.

I considered creating the missing link in calculateSum, or turning the lost total into an exception. Both would change stored data or control flow, and a missing link may be legitimate in some setups. Making it visible is the right first step. The comparison by reference also stays as it is, although the warning will now expose a case where an equal state arrives as a different instance.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The messages are built by concatenation, because its parameter formatting would put grouping separators into ids. The fine messages are guarded with isLoggable so that ordinary bookings do not pay for strings nobody reads. The logger is a private static field, so it does not become part of the state of an instance. If instances are exchanged in serialised form without a fixed version id, client and server have to come from the same build, which still has to be checked but is probably the case already.

The booking details are the same in four messages, so a small private method describes them once. It has to be careful with the device. A new record can be created today with a null geraet as long as nothing needs closing, because the value only goes into the map, and a refusal does not touch the device at all. A plain geraet.getId() in the message would turn both into a NullPointerException, so the description falls back to "unbekannt". The state needs no such care, as its id already goes into the map for a new record.

Order matters too. The closing messages come after the setters, so they only claim what has happened. The message for a new record comes before createObject and says the record is about to be created, so a failure there still leaves a trace. Planungseinheit hands the returned FertigungsZeit straight on through setErfassung, so the return values of both paths must remain what they are.

A test should attach a handler to the logger and check three things: a refused booking gives one warning and still throws the same exception, a start that closes two foreign records gives two info messages, and a total of 1.5 without a matching link gives a warning. It should also book with a null device while nothing is open and confirm that a record is still created.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data Access Object für Fertigung
@@ -38,6 +40,8 @@
 
 public class Fertigung
 extends MsmFertigungBean {
+
+	private static final Logger LOG = Logger.getLogger(Fertigung.class.getName());
 
 
 	@Override
@@ -188,6 +192,8 @@
 		//prüfe ob Werkzeugmaschine überhaupt "bereit" ist, also keine offene Störung hat
 		setMsmWerkzeugmaschineId((Werkzeugmaschine)bezugsObjekt);
 		if (getWerkzeugmaschine().hasOpenMaschinenZeit()) {
+			LOG.warning("Buchung abgelehnt, Werkzeugmaschine " + bezugsObjekt + " hat eine offene Störung: "
+					+ describeBuchung(zustand, zeit, geraet));
 			throw new DatafoxVerarbeitungsException("Werkzeugmaschine hat eine Störung!");
 		}
 		// An open record (no end) for the same state is closed with this time and device, and no
@@ -197,6 +203,10 @@
 			letzteErfassung.setZustand(zustand.getId());
 			letzteErfassung.setEnde(zeit);
 			letzteErfassung.setEndErfassungsGeraet(geraet.getId());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Offene Buchung mit Beginn " + letzteErfassung.getStart() + " beendet: "
+						+ describeBuchung(zustand, zeit, geraet));
+			}
 			return letzteErfassung;
 		}
 
@@ -210,17 +220,39 @@
 		// Before a new record is started, every still-open record of every actual (ist) Fertigung
 		// on this machine is closed at the same time, so at most one record stays open per
 		// machine.
+		int beendet = 0;
 		for (final Fertigung f : getWerkzeugmaschine().getFertigung(MsmBelegungstyp.ist)) {
 			for (final FertigungsZeit fz : f.getAllErfassteZeiten()) {
 				if (fz.getEnde() == null) {
 					fz.setEnde(zeit);
 					fz.setEndErfassungsGeraet(geraet.getId());
+					beendet++;
+					// The closed record may belong to another Fertigung than the booked one.
+					LOG.info("Offene Buchung von Fertigung " + f.getId() + " mit Beginn " + fz.getStart()
+							+ " automatisch beendet durch neue Buchung: " + describeBuchung(zustand, zeit, geraet));
 				}
 			}
 		}
 		meter.finished(true);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Neue Buchung wird angelegt, zuvor beendete Buchungen: " + beendet + "; "
+					+ describeBuchung(zustand, zeit, geraet));
+		}
 		return (FertigungsZeit)getObject(createObject(FertigungsZeit.class, map));
+	}
+
+	/**
+	 * Beschreibt eine Buchung dieser Fertigung für die Protokollierung.
+	 *
+	 * @param zustand
+	 * @param zeit
+	 * @param geraet darf null sein
+	 * @return
+	 */
+	private String describeBuchung(final IBdeZustand zustand, final Date zeit, final DatafoxGeraet geraet) {
+		return "Fertigung " + getId() + ", Zustand " + zustand.getId() + ", Zeit " + zeit
+				+ ", Gerät " + (geraet == null ? "unbekannt" : String.valueOf(geraet.getId()));
 	}
 
 	/**
@@ -271,11 +303,31 @@
 				summe += d.getStundenDezimal();
 			}
 		}
+		int aktualisiert = 0;
 		for (final XFertigungKonkreterZustand xfkz : getXFertigungKonkreterZustand(false)) {
 			// The sum overwrites the duration of every link with this state, whatever its concrete
 			// state; a state with no records sets them to 0.
 			if (xfkz.getZustand() == zustand) {
 				xfkz.setDauer(summe);
+				aktualisiert++;
+			}
+		}
+
+		final boolean verloren = aktualisiert == 0 && summe != 0d;
+		if (verloren || LOG.isLoggable(Level.FINE)) {
+			int offen = 0;
+			for (final FertigungsZeit f : erfassungen) {
+				if (f.getEnde() == null) {
+					offen++;
+				}
+			}
+			final String details = "Summe " + summe + " h, Fertigung " + getId() + ", Zustand " + zustand.getId()
+					+ ", Buchungen: " + erfassungen.size() + ", davon offen: " + offen;
+			if (verloren) {
+				// Without a matching link the sum is not stored anywhere.
+				LOG.warning("Keine Verknüpfung mit dem Zustand vorhanden, Summe wird nicht gespeichert: " + details);
+			} else {
+				LOG.fine("Aktualisierte Verknüpfungen: " + aktualisiert + "; " + details);
 			}
 		}
 	}
